On the journal screen, someone who has moved back to an older week has no direct way to return to the present one; they have to step forward again or go through the date picker. Let a long press on the calendar button bring back the seven days ending today, with the range label, the list and the next button all matching. A normal tap should still open the picker.

The calendar button, imgBtnDateJournal, has a single behaviour here: a click listener that remembers its own lastClickTime. Nothing at this point gives the button a long-press action, so holding it and letting go most likely counts as an ordinary click. Getting back to the present week therefore takes a picker selection or repeated steps forward, which becomes tedious once the reader is several weeks back.

A long press on that same button suits this well, because it is already the control for choosing dates and it needs no new layout element or text. The listener has to return true so that the gesture is consumed and does not also open the picker. I leave the click listener alone, so a tap keeps its present path. Finishing and relaunching the screen would also give a fresh week, but it rebuilds everything for what is only a change of window, and updateListViewJournalList already reloads the list for any pair of dates.

That method only replaces the adapter, though. It touches neither the range label nor the navigation state, so calling it alone would show this week's entries under an old label. The reset therefore also has to write txtDateRange, point globalEndDate at the first day of the new window, and make imgBtnDateNext unclickable, since no later week exists to move to. Despite its name, globalEndDate has to receive the start date: the previous and next steps probably count from it, and giving it today's date would shift the following step. I keep the picker's own stored bounds out of this, as this window is not chosen through the picker.

Take today as 20 May 2024 with the screen showing 23 to 29 April. At present a long press leaves that range in place. With the new behaviour the list is asked for 2024-05-14 to 2024-05-20, the label spans the same two days, and globalEndDate lands on 14 May. Early in a year the same arithmetic crosses the boundary properly: on 3 January 2024 the window starts on 2023-12-28, because Calendar.add carries into the previous month and year. I copy the start from the end calendar instead of reading the clock twice, so the two cannot fall on either side of midnight. Using the date at the moment of the press also means a screen left open overnight gets the new day.

A test should move to an older week, long-press the button, and check the label, the dates used for the list and that next is no longer clickable. It should then press previous once and expect the seven days immediately before the restored window, which guards the globalEndDate assignment. It is also worth checking that the long press opens no picker while a plain tap still does, and that a long press on the present week simply reloads the same range.

@@ -205,6 +205,16 @@
 
         };
 
+        // Holding the calendar button goes straight back to the seven days ending today.
+        imgBtnDateJournal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentWeek();
+                // Returning true consumes the press, so the date picker does not open as well.
+                return true;
+            }
+        });
+
         imgBtnDateJournal.setOnClickListener(new View.OnClickListener() {
 
             // Each listener instance keeps its own time of the last accepted click.
@@ -508,5 +518,27 @@
         listViewJournal.setAdapter(adapter);
     }
 
+    /**
+     * Moves the window back to today and the six days before it, whatever week is shown, and
+     * updates the range label, the list and the next button to match.
+     */
+    private void showCurrentWeek() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calEnd = Calendar.getInstance();
+        Calendar calStart = (Calendar) calEnd.clone();
+        calStart.add(Calendar.DAY_OF_MONTH, -6);
+        // The window start becomes the base for the previous and next buttons.
+        globalEndDate = calStart;
+
+        // The window ends today, so there is no later week to move to.
+        imgBtnDateNext.setImageResource(R.drawable.arrowdown);
+        imgBtnDateNext.setRotation(90f);
+        imgBtnDateNext.setClickable(false);
+
+        txtDateRange.setText(sdf.format(calStart.getTime()) + " - " + sdf.format(calEnd.getTime()));
+        updateListViewJournalList(sdf2.format(calStart.getTime()), sdf2.format(calEnd.getTime()));
+    }
+
 
 }
